The search box on the card statistics screen only ever shows the first 20 matching cards. There is no way to see the 21st match onwards, because the search page number never moves. Scrolling to the end of the search results panel should fetch and append the next page for the current text, until a short page shows there is nothing left.

Replies for an older text or an older page must not end up in the panel. A failed page should be fetched again on the next scroll. Main-list replies must no longer empty the gathered search results.

Today getUrl runs in two modes. In mode 1 it sends soususize (20) and sosupage. Nothing in the activity ever changes sosupage, and the field comment says so outright. Every search therefore asks the server for page 1 with 20 rows. For a short text like "13" that matches hundreds of cards, the panel shows 20 and stops. The main list has paging through MyListView and loadData, but the search panel, a plain RecyclerView, has no equivalent.

The reply handling makes this worse. onSuccess calls cardlist.clear() at the top of every parsed reply, whatever the mode. The search branch then refills cardlist from scratch. That is fine while only one page exists, but it rules out appending.

It also means a main-list reply, for example from loadData while the user is typing, empties cardlist. updateSelectList is handed that same list object, so if SousuUtils or its adapter keeps the reference, which is probably the case, the visible results get wiped behind the adapter's back. cardlist should belong to the search alone.

The smallest faithful shape is to give the search the same kind of paging the main list has, driven by the result panel. I add a RecyclerView.OnScrollListener on recyclerView. On a downward scroll (dy > 0) it checks canScrollVertically(1), which is false once the last row is fully shown, and then asks for the next page.

I considered reusing MyListView for the results. That would mean replacing the panel that SousuUtils manages and the FuzzMatchPersonAdapter set-up, which is far outside this screen's concern. A scroll listener on the existing RecyclerView keeps SousuUtils untouched.

Two new booleans carry the state. sousuLoading is true while a search page for the current text is in flight. sousuNoMore is true once the current text returned a page shorter than soususize, or a reply without "list". loadMoreSearch refuses to run if the text is empty, a page is already loading, no more pages exist, or sousuUtils.isShowSearchListView is false. Otherwise it increments sosupage, sets sousuLoading and calls getUrl(sousutext, 1). The visibility check matters: picking a match calls hideSearchViewResult, which probably clears that flag, and a stray scroll event afterwards should not fire a request.

onQueryTextChange resets the paging for each new text: sosupage back to 1 and sousuNoMore cleared. For a non-empty text it also sets sousuLoading to true before requesting page 1. Without that, the user could scroll the panel still showing the previous text's results while page 1 of the new text is in flight. loadMoreSearch would then bump sosupage to 2, and the genuine page 1 reply would be dropped. For an empty text it clears sousuLoading and hides the panel, as before.

Staleness needs more than the current text comparison. Each request must remember which page it asked for, so getUrl records requestPage (page in mode 0, sosupage in mode 1) and passes it to a new private four-argument getUrlData. The existing public three-argument getUrlData stays with the same signature and delegates, using the mode to pick the current page, so anything calling it keeps working. A search reply counts only when isCurrentSearch holds, meaning sousutext equals the reply's query and requestPage equals sosupage. Everything else, success or failure, is ignored for search purposes, as the text check already did for late replies.

Inside the accepted search branch, the page's "mobile" values are read into a local list first. Only after the whole array parses do they join cardlist: a clear first when requestPage is 1, then addAll. The old loop added straight into cardlist, and a card without "mobile" throws midway. Once pages are appended, that would leave half a failed page in cardlist and show it together with the retried page later. After the append, sousuNoMore becomes jsonArray.length() < soususize and sousuLoading goes false. The panel is made visible exactly as before, and updateSelectList receives the full gathered list. An empty page 1 still shows the panel with no entries, which matches today's behaviour.

One edge case is a full page of 20 short rows that fits the panel without scrolling. No scroll event ever arrives, so paging would stall. After a full page I post a check to recyclerView: if it still cannot scroll down, loadMoreSearch runs. The post may probably run before the new rows are laid out. The worst outcome is that the next page is fetched a little early, and it is appended like any other page, so that is harmless. The chain ends once a short page sets sousuNoMore.

Failure handling extends onError. The catch in onSuccess already routes parse failures there. For a current search reply, a failed page above 1 moves sosupage back so the next scroll asks for the same page, the same way page-- works for the main list. A failed page 1 cannot step back. If it left paging open, a scroll over the previous text's results could append page 2 of the new text to them, so it sets sousuNoMore instead, and the next change of text starts over. sousuLoading is cleared either way. The "请求失败" toast and the dialog dismissal stay for every failure, as today. A reply without "list" in search mode now also ends paging for that text.

Now an example. The user types "138" and the server has 27 matches. Under the present lines, page 1 returns 20, the panel shows 20, and scrolling to the bottom does nothing, since sosupage is always 1. Under the new lines, page 1 returns 20, so sousuNoMore stays false. Scrolling to the end sends page 2 with size 20 and gets 7 rows. cardlist grows to 27 and sousuNoMore becomes true, so further scrolling sends nothing.

A second example: the panel shows 20 results for "138" and the user scrolls to the end. sosupage becomes 2, and the user then types "1385" before that reply lands. sosupage resets to 1, and the late page-2 reply for "138" fails isCurrentSearch on both text and page, so it is dropped. Page 1 of "1385" clears cardlist and shows its own rows.

The main-list branch keeps its logic. The only difference there is that it no longer touches cardlist, and the comment claiming cardlist is cleared for every reply is removed accordingly. The same goes for the field comments about sosupage and cardlist, and the header comment gains a sentence about search paging.

A test should check these cases: a full first page followed by a short second page yields 27 entries and stops; a page-2 reply for a superseded text is ignored; a failed page 2 leaves sosupage at 1 so the next scroll retries page 2; a main-list reply arriving between search pages leaves cardlist intact.

@@ -5,7 +5,8 @@
  * 0 loads the main list with page and size, and mode 1 runs a search with sosupage and soususize.
  * getUrlData parses the reply's "list" array into the main adapter or into the search result
  * panel. MyListView calls loadData to advance page, and a failed main request moves page back so
- * the same page is asked for again.
+ * the same page is asked for again. Scrolling the search result panel to its end asks for the
+ * next search page of the current text and appends it to the shown results.
  */
 package com.example.administrator.wulianwangka.activtity;
 
@@ -69,8 +70,10 @@
     private Context context;
 
     /**
-     * Main list paging is 50 rows from page 1; search uses 20 rows. Only loadData and onError
-     * change page, and sosupage is never changed here.
+     * Main list paging is 50 rows from page 1; search uses 20 rows per page. Only loadData and
+     * onError change page. sosupage restarts at 1 for every new search text, is advanced by
+     * loadMoreSearch when the result panel is scrolled to its end, and is moved back by onError
+     * when such a page fails.
      */
     private int size = 50;
     private int page = 1;
@@ -78,6 +81,18 @@
     private int soususize = 20;
 
     /**
+     * True while a search page for the current text is on its way, so scrolling does not ask for
+     * a page twice.
+     */
+    private boolean sousuLoading = false;
+
+    /**
+     * True once the current text returned a page shorter than soususize, a reply without a list,
+     * or a failed first page. Cleared when the text changes.
+     */
+    private boolean sousuNoMore = false;
+
+    /**
      * Category taken from the intent in init. Values 1 to 4 select the endpoint and header text,
      * and the default is 0.
      */
@@ -94,8 +109,8 @@
     private Display display;//屏幕尺寸
 
     /**
-     * Card "mobile" values from the latest search reply. It is emptied at the start of every
-     * parsed reply, whichever mode made the request.
+     * Card "mobile" values gathered for the current search text, page after page. It is emptied
+     * when page 1 of a text is shown and is never touched by main-list replies.
      */
     private List<String> cardlist = new ArrayList<>();
 
@@ -193,6 +208,7 @@
         listview.setOnILoadListener(this);
 
         initSearchView();
+        initSearchPaging();
     }
 
     // SearchView搜索框的监听事件
@@ -202,16 +218,76 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 sousutext = newText;
+                // Every change of text starts the search over from its first page; replies for
+                // older texts or pages are dropped in getUrlData.
+                sosupage = 1;
+                sousuNoMore = false;
                 // Clearing the box only hides the results. Every non-empty change sends a new
-                // search request.
+                // search request, and counts as loading so scrolling the old results cannot ask
+                // for page 2 before page 1 of the new text has arrived.
                 if (newText.length() == 0) {
+                    sousuLoading = false;
                     sousuUtils.hideSearchViewResult();
                 } else {
+                    sousuLoading = true;
                     getUrl(newText, 1);
                 }
                 return false;
             }
         });
+    }
+
+    // 搜索结果列表滑到底部时加载下一页
+    private void initSearchPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next search page of the text now in the box, unless a page is already on its
+     * way, the last page was reached or the result panel is hidden.
+     */
+    private void loadMoreSearch() {
+        if (sousutext.length() == 0 || sousuLoading || sousuNoMore) {
+            return;
+        }
+        if (!sousuUtils.isShowSearchListView) {
+            return;
+        }
+        sosupage++;
+        sousuLoading = true;
+        getUrl(sousutext, 1);
+    }
+
+    /**
+     * A full page that still fits in the panel leaves nothing to scroll, so the next page is
+     * asked for once the list can be checked again.
+     */
+    private void fillSearchPanel() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a search reply for sousu and requestPage still matches the text in the box and
+     * the search page now expected.
+     */
+    private boolean isCurrentSearch(String sousu, int requestPage) {
+        return sousutext.equals(sousu) && requestPage == sosupage;
     }
 
     //----请求------
@@ -233,30 +309,37 @@
         requestParams.addBodyParameter("queryString", sousu);
 
         // The mode decides which pair of paging fields is sent; the other pair is left untouched.
+        // The page sent is remembered so its reply can be matched to the current search page.
+        int requestPage = page;
         if (sousuOrlist == 0) {
             requestParams.addBodyParameter("size", size + "");
             requestParams.addBodyParameter("page", page + "");
         } else if (sousuOrlist == 1) {
+            requestPage = sosupage;
             requestParams.addBodyParameter("size", soususize + "");
             requestParams.addBodyParameter("page", sosupage + "");
         }
 
         Log.i("oopp", GlobalData.chaoliuliangstr + "?queryString=" + sousu + "&size=" + 20 + "&page=" + 1);
-        getUrlData(requestParams, sousu, sousuOrlist);
+        getUrlData(requestParams, sousu, sousuOrlist, requestPage);
     }
 
     //网络请求
     public void getUrlData(RequestParams requestParams, String sousu, int sousuOrlist) {
+        getUrlData(requestParams, sousu, sousuOrlist, sousuOrlist == 1 ? sosupage : page);
+    }
+
+    /**
+     * requestPage is the page this request asked for; search replies are used only while it is
+     * still the current search page of the current text.
+     */
+    private void getUrlData(RequestParams requestParams, String sousu, int sousuOrlist, final int requestPage) {
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-
-                    // Cleared even for main-list replies, so search results never mix entries from
-                    // two replies.
-                    cardlist.clear();
 
                     if (jsonObject.has("list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -299,17 +382,29 @@
 
                         if (sousuOrlist == 1) {
                             Log.i("yyuuu1==", jsonArray.length() + "");
-                            // Only a reply for the text now in the box is shown; one that arrives
-                            // after the box was changed or emptied is dropped.
-                            if (sousutext.equals(sousu)) {
-                                if (jsonArray.length() > 0) {
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject card = jsonArray.getJSONObject(j);
-                                        // A card object without "mobile" makes getString throw,
-                                        // which lands in the catch below.
-                                        cardlist.add(card.getString("mobile"));
-                                    }
+                            // Only a reply for the text now in the box and for the search page
+                            // now expected is shown; one that arrives after the box was changed
+                            // or emptied, or after that page was given up, is dropped.
+                            if (isCurrentSearch(sousu, requestPage)) {
+                                // The page is read into its own list first, so a card that fails
+                                // to parse leaves the gathered results as they were.
+                                List<String> pagecards = new ArrayList<>();
+                                for (int j = 0; j < jsonArray.length(); j++) {
+                                    JSONObject card = jsonArray.getJSONObject(j);
+                                    // A card object without "mobile" makes getString throw,
+                                    // which lands in the catch below.
+                                    pagecards.add(card.getString("mobile"));
                                 }
+
+                                // Page 1 starts the results over; later pages are appended.
+                                if (requestPage == 1) {
+                                    cardlist.clear();
+                                }
+                                cardlist.addAll(pagecards);
+
+                                // A page shorter than soususize is the last one for this text.
+                                sousuNoMore = jsonArray.length() < soususize;
+                                sousuLoading = false;
 
                                 // The result panel is made visible once; the flag on sousuUtils
                                 // stops repeat visibility changes while it stays shown.
@@ -318,13 +413,20 @@
                                     sousuUtils.isShowSearchListView = true;
                                 }
                                 sousuUtils.updateSelectList(sousu, cardlist);
+
+                                if (!sousuNoMore) {
+                                    fillSearchPanel();
+                                }
                             }
                         }
                     } else {
-                        // With no "list" key, only a main list response resets the list's loading
-                        // state.
+                        // With no "list" key, a main list response resets the list's loading
+                        // state and a current search reply ends paging for its text.
                         if (sousuOrlist == 0) {
                             listview.loadFinish();
+                        } else if (sousuOrlist == 1 && isCurrentSearch(sousu, requestPage)) {
+                            sousuLoading = false;
+                            sousuNoMore = true;
                         }
                     }
 
@@ -355,6 +457,16 @@
                     // returns to 2, and the next loadData asks for 3 again.
                     page--;
                     listview.loadFinish();
+                } else if (sousuOrlist == 1 && isCurrentSearch(sousu, requestPage)) {
+                    // A failed later search page is asked for again by the next scroll to the
+                    // end. A failed first page cannot step back, so paging stops until the text
+                    // changes, and older results are never extended with this text's pages.
+                    if (sosupage > 1) {
+                        sosupage--;
+                    } else {
+                        sousuNoMore = true;
+                    }
+                    sousuLoading = false;
                 }
                 com.example.administrator.wulianwangka.util.Utils.showToast(context, "请求失败");
             }
